A caller of the loop sample player can only poll whether it is running and whether it has finished. The start of the fade-out is written to the log and goes no further, and a loop that was stopped looks exactly like one that played to its end. For a moment while a loop ends, the player even reports neither running nor finished.

Callers should be able to read where playback stands, including fade-out and whether the end was natural or canceled, and be notified as it progresses. The existing running and finished answers must keep their meaning.

The player receives four callbacks from LoopControl: started, fade-out started, finished and canceled. It keeps very little of what they say. The first two only write a log line. The last two both set running to false and finished to true, so whatever told them apart is gone as soon as the callback returns.

That matters because the fade-out is the point where whoever is mixing would most naturally bring in the next piece of audio. Today such a caller would have to work that moment out from durations it passed in, although the player is told about it directly. Likewise, after a stop request a caller cannot tell whether the loop was really cut short or had reached its end just before the request arrived.

There is also a smaller fault in how the ending is recorded. The callbacks write running first and finished second. Both fields are volatile, so each write is visible at once, but they are still two writes. A thread that polls between them gets false from isRunning() and false from hasFinished(), which is exactly what a player that was never started answers. The window is short, but the pair claims something untrue in it.

All three problems come from the same choice: the stage of playback is spread over two booleans that cannot express it. I could add a third flag for fade-out and a fourth for cancellation, but every new flag adds combinations that mean nothing and more gaps between writes. A single State value with IDLE, PLAYING, FADING_OUT, FINISHED and CANCELED covers every stage, and it moves from one to the next in one volatile write. The two existing questions then become simple readings of that value.

A readable state alone would still leave a caller polling to catch the fade-out, so I also want a StateListener. Passing LoopControl's own listener type outward would be the shortest route, but it would tie callers to the control this class wraps, and play() already installs its own listener there. A small interface with a single onStateChanged(State) method keeps the wrapping intact and uses the same vocabulary as getState().

Take a loop that runs to its end. Now, isRunning() and hasFinished() give true and false through the playing and fading stages, then false and true at the end, with nothing marking where the fade began. With the new state the same two methods give the same pairs, while getState() goes from PLAYING to FADING_OUT to FINISHED and the listener hears those three values in that order.

Now take a loop that is stopped during its fade-out. When onCanceled() arrives, the present flags end as running false and finished true, the same pair as for the natural end. With the new state the value goes from FADING_OUT to CANCELED, so isRunning() is still false and hasFinished() still true, but the reason for the ending survives. The service that owns this player combines the two as isRunning() && !hasFinished(), and that expression keeps its result in every settled state.

The order in play() needs care. The flags are set before loopControl.start() so that a poll right after play() already sees a running player, and the state has to be set at the same point. I do not want to notify there, though. A listener that reacted to PLAYING by calling stop() would be asking for a cancel before start() had even been called. So play() only sets the value, and the PLAYING notification comes from onStarted(). This also means every notification originates in a LoopControl callback, which the class already describes as running on the worker thread.

Today neither onStarted() nor onFadeoutStarted() touches the flags, so neither can bring a finished player back to life. If they simply assigned a state, one that came after the end would do just that. I expect LoopControl delivers them in order from one worker, but that is its business and I would rather not rely on it for hasFinished(). The shared step that advances the state therefore ignores anything that arrives once the run has ended, and only play() opens a new run. As a side effect, a run reports one ending at most.

The listener field is volatile as well, since it is probably set on one thread and read on another, and it is copied to a local variable before the null test so that clearing it at that moment cannot cause a failure. The state is written before the listener is called, so a listener that asks getState() gets the value it was just handed. Implementations run on the worker thread and should not do slow work there; the interface comment says so. Setting a listener in mid-loop brings only later changes, and getState() covers what came before. The comments that speak of flags have to change too, at the top of the file, on the fields and in play().

A test should drive the LoopControl callbacks through a stand-in control, if one can be injected, or otherwise with a very short sample on a device. It should pin IDLE before play() with both questions false, PLAYING straight after play(), the sequence of notifications for a natural end and for a canceled one, and the two old answers at each stage. Two more cases deserve a place: a fade-out callback after cancellation leaves CANCELED alone, and a second play() after an ending goes back to PLAYING.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LoopControl for one sample, the one the sampler returns for the current BPM, and turns
- * the two BPMs into playback speeds. It exposes running and finished flags, which the LoopControl
- * listener updates from its worker thread. Call prepare() before play(). The stop() method only
- * asks the worker to cancel, so the flags change later.
+ * the two BPMs into playback speeds. It exposes the playback state, which the LoopControl listener
+ * advances from its worker thread, and reports each step to a StateListener. Call prepare() before
+ * play(). The stop() method only asks the worker to cancel, so the state changes later.
  */
 package com.naver.playback.loop;
 
@@ -11,16 +11,32 @@
 import com.naver.playback.logging.PlaybackLogger;
 
 public class LoopSamplePlayer {
+    /**
+     * IDLE lasts until play(). FINISHED is a loop that ran to its end, CANCELED one that was cut
+     * short.
+     */
+    public enum State {
+        IDLE, PLAYING, FADING_OUT, FINISHED, CANCELED
+    }
+
+    /**
+     * Called on LoopControl's worker thread, so implementations should return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
     private static final String logTag = "LoopSamplePlayer";
     private final LoopSampler sampler;
     private final LoopControl loopControl;
     private ILoopSample sample;
     /**
-     * Volatile because the listener writes these on LoopControl's worker thread while callers poll
-     * isRunning and hasFinished from other threads.
+     * One value rather than separate flags, so a poll never falls between two writes. Volatile
+     * because the listener writes it on LoopControl's worker thread while callers poll it from
+     * other threads.
      */
-    private volatile boolean running;
-    private volatile boolean finished;
+    private volatile State state;
+    private volatile StateListener stateListener;
     private final Context context;
 
     public LoopSamplePlayer(final Context context,
@@ -38,7 +54,7 @@
         final float toSpeed = targetBpm / sample.getBpm();
         this.loopControl = new LoopControl(context, durationMs, sample.getVolume(), fromSpeed, toSpeed);
         PlaybackLogger.d(LoopSamplePlayer.logTag, "## loopControl duration : " + loopControl.getDuration());
-        this.running = false;
+        this.state = State.IDLE;
     }
 
     public void prepare() throws Exception {
@@ -53,36 +69,35 @@
             @Override
             public void onStarted() {
                 PlaybackLogger.d(logTag, "### play onStarted()");
+                advanceTo(State.PLAYING);
             }
 
             @Override
             public void onFadeoutStarted() {
                 PlaybackLogger.d(logTag, "### play onFadeoutStarted()");
+                advanceTo(State.FADING_OUT);
             }
 
             @Override
             public void onFinished() {
                 PlaybackLogger.d(logTag, "### play onFinished()");
-                running = false;
-                finished = true;
+                advanceTo(State.FINISHED);
             }
 
             @Override
             public void onCanceled() {
                 PlaybackLogger.d(logTag, "### play onCanceled()");
-                running = false;
-                finished = true;
+                advanceTo(State.CANCELED);
             }
         });
-        // Set before start() so a poll right after play() already sees running true and finished
-        // false.
-        this.finished = false;
-        this.running = true;
+        // Set before start() so a poll right after play() already sees PLAYING. The state listener
+        // is told later, from onStarted().
+        this.state = State.PLAYING;
         loopControl.start();
     }
 
     public boolean isRunning() {
-        return running;
+        return state == State.PLAYING || state == State.FADING_OUT;
     }
 
     public void stop() {
@@ -91,7 +106,32 @@
     }
 
     public boolean hasFinished() {
-        return finished;
+        return state == State.FINISHED || state == State.CANCELED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Set it before play() to hear of every step; null clears it.
+     */
+    public void setStateListener(final StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * A run that has ended stays ended until the next play(), whatever callback still arrives.
+     */
+    private void advanceTo(final State next) {
+        if (hasFinished()) {
+            return;
+        }
+        state = next;
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(next);
+        }
     }
 
     public void release() {
